The date picker dialog always shows the cancel and confirm captions that come from its layout. A screen that asks for a date as one step of several may want other wording, such as "Back" and "Next". It can overwrite the text on the labels, but the layout's own wording is then lost, so a reused dialog cannot go back to it. Let callers choose the captions of both actions together and return either one to the layout's wording. A label must never end up blank. Dialogs that ask for nothing special should look as they do today.

The binding exposes the root, the picker and the two labels as public final fields, and its constructor only stores the references it is given. Nothing in it knows about the captions, so whatever text the layout sets on tvCancel and tvConfirm is what the user reads. A caller who wants different wording can call setText on the public labels, and that works once. The trouble is the way back: after the overwrite, the label is the only place the caption lived, and it now holds the new text.

This matters because the same picker suits more than one question. The dialog that uses this binding passes it a start, an end and a default date and hangs a click listener on each label, so the dates already vary while the wording does not. A flow that picks a start date and then an end date probably wants "Next" on the first step and the normal confirm caption on the last. Today such a caller must read both captions before touching them and carry them around itself.

The binding is the right owner for that memory, because its constructor is handed the labels before any caller can reach them. Reading getText() there captures what the layout gave, with no caption string repeated in Java and no guess about which string resource the layout uses. I keep the values as CharSequence rather than converting to String, so any styling carried in the text survives a round trip. An extra pair of arguments on inflate would be the other obvious route, but it sets the wording only at creation, and a dialog that moves between steps needs to change it later.

I take both captions in one call, setActionLabels, instead of offering one setter per label. The two are read as a pair, and a single call that states the whole pair cannot leave a caption behind from the previous step. A null means the layout's caption for that label. An empty text gets the same treatment, because a cancel or confirm action with nothing written on it may still respond to a tap while the user has no idea it is there. Text made only of spaces is passed through as given; judging wording beyond emptiness is not this class's business.

Suppose the layout captions the labels "Cancel" and "OK". Under the present lines, tvConfirm.setText("Next") shows "Next", and reading the label afterwards also yields "Next", so "OK" is gone. Under the new lines, setActionLabels("Back", "Next") shows those two words, and setActionLabels(null, null) brings back "Cancel" and "OK". A call with "" and "Done" shows "Cancel" and "Done", since the empty text falls back while the other is used as it stands.

Existing callers are untouched. The public fields keep their names and types, inflate keeps its signature, and the constructor reads the captions without writing to the labels, so a dialog that never calls the new method shows exactly the layout's text. Click listeners are not affected either, because changing the text of a TextView leaves its listener alone. Code that still calls setText directly on a label also keeps working; the remembered caption stays the layout's, and the next setActionLabels call simply replaces the direct text. The header comment describes what the class offers, so it should mention the new ability too.

A test should inflate the binding, note both captions, set a custom pair and check each label shows its own text, which would catch the two being swapped. It should then pass nulls and expect the noted captions, and do this after two successive custom pairs, to prove that the fallback is the layout's wording and not merely the previous one. A mixed call with one empty text and one real one covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout holding a DatePickerView with cancel and confirm labels. inflate builds it
  * without a parent and requires all three children. It returns a binding that exposes them along
- * with the ConstraintLayout root, or throws naming the first missing id.
+ * with the ConstraintLayout root, or throws naming the first missing id. setActionLabels changes
+ * the captions of the two labels and can return them to the wording of the layout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
     public final DatePickerView datePickerView;
     public final TextView tvCancel;
     public final TextView tvConfirm;
+    // The captions the layout gave the labels, kept so that setActionLabels can put them back.
+    private final CharSequence layoutCancelText;
+    private final CharSequence layoutConfirmText;
 
     private DialogOpenDatePickerBinding(ConstraintLayout root,
                                          DatePickerView datePickerView,
@@ -30,6 +34,9 @@
         this.datePickerView = datePickerView;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
+        // Read here, before any caller can reach the labels and overwrite their text.
+        this.layoutCancelText = tvCancel.getText();
+        this.layoutConfirmText = tvConfirm.getText();
     }
 
     public static DialogOpenDatePickerBinding inflate(LayoutInflater inflater) {
@@ -56,6 +63,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
+    /**
+     * Sets the captions of the cancel and confirm labels together, so that no caption from an
+     * earlier use of the dialog is left behind.
+     *
+     * @param cancelText  caption for tvCancel, or null or empty for the caption of the layout
+     * @param confirmText caption for tvConfirm, or null or empty for the caption of the layout
+     */
+    public void setActionLabels(CharSequence cancelText, CharSequence confirmText) {
+        tvCancel.setText(captionOrLayoutText(cancelText, layoutCancelText));
+        tvConfirm.setText(captionOrLayoutText(confirmText, layoutConfirmText));
+    }
+
+    private static CharSequence captionOrLayoutText(CharSequence caption, CharSequence layoutText) {
+        // An empty caption would leave an action that can be tapped but not seen, so it counts as
+        // no caption at all.
+        if (caption == null || caption.length() == 0) {
+            return layoutText;
+        }
+        return caption;
+    }
+
     @Override
     public View getRoot() {
         return root;
